The navigation tests only cover the forward direction in several places. The direct-route test pushes six routes but steps back once, so a broken back stack below the filter editor would go unnoticed. The Today tab test shows the count disappearing when a task is completed, but never that it comes back when the task is reopened. The task-id intent is only tried from the starting screen, with one task chosen by title, and nothing checks that an ordinary intent without a task id leaves the app alone. These tests should cover both directions and both kinds of intent.

In `routesWithoutMenuEntryOpenByRoute`, each route in the table goes through `nav.navigate(route[0], null)` and is checked with `assertShows`. The comment says each push lands on top of the previous one without clearing the stack. After the loop the test presses "Navigate back" once and expects the filter editor. That proves one step of the stack. Nothing shows that the stack still holds search, calendar, analytics and matrix in that order, or that matrix sits directly on Home. A route that replaced the stack, or one pushed twice, would still pass today.

The table already lists every route in push order with its title and a piece of content. Unwinding the stack therefore needs no new data. I walk the table backwards from `routes.length - 2`, since the last entry, settings, is the screen we are on. At each index I press back and call `assertShows` with that row's title and content. With six routes, i runs from 4 down to 0, so the first step still expects "Edit Filter" with "Filter name", exactly as the single check does now. The existing assertion becomes the first iteration of the loop and no check is dropped.

One more back press after matrix should land on Home, and I check it the same way as the drawer test does: `assertShows(app, "Home", "No tasks yet")`. That test shows every drawer screen sits one step above Home. The last step here says the same of a screen reached by route. The comment above the old single step becomes false once the test walks all the way down, so it is rewritten to describe the walk.

For the Today tab, `todayTabCountsOpenTasksDueToday` finds the task due today and marks it completed through `taskDao().setCompleted` inside `runBlocking`. The call is wrapped in a try/catch that rethrows `InterruptedException` unchecked. The label then reads "Today Today". The reverse case is missing: a count that never comes back when the task is reopened would pass. Reopening uses the same DAO call with `false`, so the try/catch would be needed twice.

Instead of copying the block, I lift it into a private static helper that takes the id and the completed flag. It keeps the same `runBlocking` call, the same `EmptyCoroutineContext.INSTANCE` and the same unchecked rethrow. Its comment now speaks of callers rather than "the test method", since the helper itself declares no checked exception. The lambda captures the flag, which is effectively final as a parameter.

I keep passing `LocalDateTime.now()` for both timestamp arguments even when reopening. That is the only way the file calls this method, and I should not guess whether the completion-time parameter accepts null. The open/closed state is what drives the tab count, so an extra timestamp on a reopened task does not matter to this test.

With the helper, the test reads as three states. At the start the tab label contains "[tab] \"Today 1 Today\"". After `setCompleted(due, true)` and a settle, it contains "[tab] \"Today Today\"". After `setCompleted(due, false)` and another settle, it is expected to contain "[tab] \"Today 1 Today\"" again. The final check reuses the exact text the test asserts at the start, so it asks for nothing the starter data does not already give.

The intent test builds an `Intent` for `MainActivity`, puts the task id under "com.pelvavan.extra.TASK_ID", hands it to `app.controller.newIntent` and settles. Any further intent test would repeat those lines. I move them into a second helper that takes the driver and an optional task id. It adds the extra only when the id is not null, then sends the intent and settles. The comment about sending to the running activity rather than restarting it moves into the helper with the code it describes. `taskIdIntentOpensItsDetailSheet` then calls it with the welcome task's id, and its assertions stay as they are.

The first new case opens a task while the user is elsewhere. It presses "Projects Projects" and confirms the tab with the same `assertShows` the bottom-bar test uses. It then sends an intent for the task due today, found by date the same way the Today test finds it. I fetch that task's title with a second query of the same shape, `SELECT title FROM tasks WHERE id = ?`, followed by `.get(0).get(0)`. That avoids assuming anything about the row type beyond what the file already relies on.

The check is that the screen contains "= " followed by that title, and "Subtasks (". I leave the subtask count open because only the welcome task's count of 0 is stated anywhere in this file. The due-today task's count is not known here. This pins down that the sheet opens over a screen other than the start screen, and for a task chosen by date rather than by a hard-coded title.

The second new case sends an intent with no extra at all. The file does not say which screen `AppDriver.start()` opens on. So rather than naming a title, I record `title(app)` before sending and compare it afterwards with `assertEquals`. I also assert that the screen holds no "Subtasks (". That is the marker the existing test uses for the detail sheet, so its absence means no sheet opened. This guards against a handler that opens a sheet, or navigates somewhere, for a missing or null task id.

Edge cases are few. The walk-back loop relies on every routed screen showing "Navigate back". That is probably true, since settings already answers to it in the present test and the drawer screens do as well, but search and the other routed screens still have to be checked when the test first runs. The helper's null check is the only branch it adds. Passing null is what the no-id test needs, and the existing test always passes a real id.

The file's header comment lists what each test does, so it grows by a sentence. It now mentions the reopened task, the full unwinding of the back stack, the intent sent from another tab and the intent without a task id. No name outside the file changes. Both helpers are private, and every call they make is one the file already makes in the same way.

@@ -3,7 +3,9 @@
  * opened directly on the NavHostController, and a new intent carrying a task id. title takes the
  * top bar's title as the first text in the screen dump. assertShows checks both that title and an
  * expected piece of content, and also requires the drawer to be closed. The Today tab test
- * completes a task through the DAO and checks that the tab's count disappears.
+ * completes a task through the DAO and checks that the tab's count disappears, then reopens it and
+ * checks that the count returns. The routes test unwinds the whole back stack to Home, and the
+ * intent tests also cover a task opened from another tab and an intent that carries no task id.
  */
 package app.nav;
 
@@ -40,6 +42,29 @@
         // "Close drawer" is present only while the drawer is open, so this also proves the drawer
         // closed after navigating.
         assertTrue(screen, screen.contains(content) && !screen.contains("Close drawer"));
+    }
+
+    /** Marks a task completed or open again through the DAO. */
+    private static void setCompleted(String id, boolean completed) {
+        try {
+            kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                    (scope, c) -> AppDriver.database().taskDao().setCompleted(id, completed, java.time.LocalDateTime.now(), java.time.LocalDateTime.now(), c));
+        } catch (InterruptedException e) {
+            // Callers declare no checked exceptions, so the interrupt from runBlocking is
+            // rethrown unchecked.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Sends an intent to the running activity, carrying the task id when one is given. */
+    private static void sendIntent(AppDriver app, String taskId) {
+        Intent intent = new Intent(app.activity, MainActivity.class);
+        if (taskId != null) {
+            intent.putExtra("com.pelvavan.extra.TASK_ID", taskId);
+        }
+        // Sends the intent to the running activity as a new intent rather than restarting it.
+        app.controller.newIntent(intent);
+        app.settle();
     }
 
     @Test
@@ -89,10 +114,15 @@
                 app.settle();
                 assertShows(app, route[1], route[2]);
             }
-            // Settings was the last route pushed, so going back lands on the filter editor pushed
-            // before it.
+            // Settings was the last route pushed, so each step back lands on the route pushed just
+            // before the current one: first the filter editor, then search, and so on down to matrix.
+            for (int i = routes.length - 2; i >= 0; i--) {
+                app.press("Navigate back");
+                assertShows(app, routes[i][1], routes[i][2]);
+            }
+            // Matrix was pushed straight onto Home, so one more step back returns there.
             app.press("Navigate back");
-            assertShows(app, "Edit Filter", "Filter name");
+            assertShows(app, "Home", "No tasks yet");
         }
     }
 
@@ -102,18 +132,15 @@
             assertTrue(app.screen(), app.screen().contains("[tab] \"Today 1 Today\""));
             // Picks the starter task due today; get(0) throws if the starter data has none.
             String due = AppDriver.query("SELECT id FROM tasks WHERE due_date = ?", java.time.LocalDate.now().toString()).get(0).get(0);
-            try {
-                kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                        (scope, c) -> AppDriver.database().taskDao().setCompleted(due, true, java.time.LocalDateTime.now(), java.time.LocalDateTime.now(), c));
-            } catch (InterruptedException e) {
-                // The test method declares no checked exceptions, so the interrupt from
-                // runBlocking is rethrown unchecked.
-                throw new IllegalStateException(e);
-            }
+            setCompleted(due, true);
             app.settle();
             // With no open task due today, the tab label drops its count entirely instead of
             // showing 0.
             assertTrue(app.screen(), app.screen().contains("[tab] \"Today Today\""));
+            // Reopening the task makes it count again, so the label returns to its count of 1.
+            setCompleted(due, false);
+            app.settle();
+            assertTrue(app.screen(), app.screen().contains("[tab] \"Today 1 Today\""));
         }
     }
 
@@ -121,13 +148,38 @@
     public void taskIdIntentOpensItsDetailSheet() {
         try (AppDriver app = AppDriver.start()) {
             String id = AppDriver.query("SELECT id FROM tasks WHERE title = ?", "Welcome to TaskFlow!").get(0).get(0);
-            // Sends the id to the running activity as a new intent rather than restarting it.
-            app.controller.newIntent(new Intent(app.activity, MainActivity.class).putExtra("com.pelvavan.extra.TASK_ID", id));
-            app.settle();
+            sendIntent(app, id);
             String screen = app.screen();
             // The sheet shows the task's title as a field value and its subtask count, which is 0
             // for this task.
             assertTrue(screen, screen.contains("= Welcome to TaskFlow!") && screen.contains("Subtasks (0)"));
         }
     }
+
+    @Test
+    public void taskIdIntentOpensDetailSheetFromAnotherTab() {
+        try (AppDriver app = AppDriver.start()) {
+            app.press("Projects Projects");
+            assertShows(app, "Projects", "[tab] \"Projects Projects\" = true");
+            // The starter task due today, found by its date rather than by its title.
+            String due = AppDriver.query("SELECT id FROM tasks WHERE due_date = ?", java.time.LocalDate.now().toString()).get(0).get(0);
+            String dueTitle = AppDriver.query("SELECT title FROM tasks WHERE id = ?", due).get(0).get(0);
+            sendIntent(app, due);
+            String screen = app.screen();
+            // The sheet opens over the Projects tab with this task's title as a field value.
+            assertTrue(screen, screen.contains("= " + dueTitle) && screen.contains("Subtasks ("));
+        }
+    }
+
+    @Test
+    public void intentWithoutTaskIdOpensNoSheet() {
+        try (AppDriver app = AppDriver.start()) {
+            String before = title(app);
+            sendIntent(app, null);
+            String screen = app.screen();
+            // Without a task id no detail sheet opens and the app stays on the same screen.
+            assertTrue(screen, !screen.contains("Subtasks ("));
+            assertEquals(screen, before, title(app));
+        }
+    }
 }
